The refund-in-advance dialog only tells its caller about one outcome: a tap on the background image. If the user turns the offer down with the close icon, the back key or a tap outside, the screen that opened it hears nothing through the dialog's own callbacks and cannot carry on with its flow. Let a caller optionally be told, once and after the dialog is dismissed, that the user closed it without tapping the background. Background taps and dismissals made by code must not count as closing, and existing callers must keep working unchanged.

The dialog has two ways out that it handles itself. A tap on the background dismisses it and then notifies the optional Listener, while onCloseClick calls dismiss() and stops there. The asymmetry is the problem: Listener has a single method, click(), and it stands for the accepting tap only. A caller that wants to resume its flow when the user declines gets no signal from this class.

Android's own dialog callbacks cover this only in part. A dismiss listener fires for every dismissal, so it also fires after a background tap and cannot tell the two apart. A cancel listener fires for the back key and an outside touch, because the platform routes both through cancel(), but not for the close icon, because onCloseClick uses dismiss(). A caller would have to combine several callbacks and still guess about the icon, so the distinction belongs in the class that knows which control was used.

The obvious place would be a second method on Listener, but that interface is implemented elsewhere: ValreBexActionHandler implements it, and TransferResultCallback passes an instance to setListener. A new abstract method would break that class, and a default one depends on language settings I would have to check. A separate CloseListener with its own setter leaves Listener and setListener as they are. A caller that never sets the new one has a null mCloseListener, and notifyClosed does nothing for it.

For the back key and outside touches I override cancel() rather than registering an internal cancel listener. The platform dialog holds one cancel listener, so a caller setting its own would silently replace mine. I also considered making the close icon call cancel() so that everything goes through one method, but that would start firing any cancel listener a caller already has on an icon tap, which does not happen today. The icon therefore keeps calling dismiss() and reports separately. The override calls super.cancel() first, so the platform's own cancel handling still runs.

Both paths read isShowing() before dismissing and notify only if it was true. Without that check, two quick taps on the icon, or a background tap closely followed by one on the icon, could report a close for a dialog that is already gone. The same check makes cancel() on a dialog that was never shown silent, which is right because no user closed anything. The callback comes after the dismissal, matching the order the background handler documents, so a close listener can open another dialog without this one still being up.

Take a dialog with both listeners set. Tapping the close icon today runs dismiss() and nothing else, so the caller gets zero callbacks from this class; afterwards it gets one closed() and no click(). Pressing back on a cancelable dialog today also gives zero callbacks from this class; afterwards cancel() sees isShowing() true, dismisses and gives one closed(). Tapping the background still dismisses and leads to click(), with closed() never called, because that handler calls dismiss() and not cancel().

Code that calls dismiss() directly stays silent, since a flow tearing down its own dialog is not the user declining. Code that calls cancel() on a showing dialog does notify, because from inside the method it looks the same as the back key; I state that in the comment on the setter. One thing to check is BaseDialog: if it turns off cancelling, back and outside touches probably never reach cancel(), and only the icon would report, which is still correct. Two comments also need correcting. The class header says the close icon only dismisses, and the background handler's comment says a tap without a listener behaves like the close icon; neither holds once a close listener is set.

Tests should pin down the counts and the order: one closed() for an icon tap, one for cancel() while showing, none for a background tap or a plain dismiss(), and none for a second cancel() after the first. They should also assert that isShowing() is already false inside closed(), and that an icon tap with no close listener simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * A dialog as wide as the screen that shows one background image and a close icon. Tapping the
- * background dismisses the dialog and then notifies the optional Listener; the close icon only
- * dismisses. RefundInAdvanceClickListener receives the dialog and a code (0 or 1) and reaches the
+ * background dismisses the dialog and then notifies the optional Listener; closing it with the
+ * icon, the back key or a tap outside notifies the optional CloseListener instead.
+ * RefundInAdvanceClickListener receives the dialog and a code (0 or 1) and reaches the
  * private handlers through the static call methods.
  */
 package com.galviza.jalrevo.send_money.ui.dialog;
@@ -28,6 +29,7 @@
     private ImageView mBg;
     private ImageView mCloseBtn;
     private Listener mListener;
+    private CloseListener mCloseListener;
 
     public RefundInAdvanceDialog(Context context) {
         super(context);
@@ -54,12 +56,35 @@
     }
 
     private void onCloseClick(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here. A dialog that is not showing
+     * has not been closed by the user, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.closed();
+        }
     }
 
     /**
      * dismiss is requested before the listener runs. When no listener is set, a background tap
-     * behaves like the close icon.
+     * only dismisses; it never notifies the close listener.
      */
     private void onBackgroundClick(View view) {
         dismiss();
@@ -105,6 +130,18 @@
         mListener = listener;
     }
 
+    /**
+     * The close listener runs after the dialog is dismissed by the close icon or by cancel, which
+     * includes the back key and a tap outside. A plain dismiss call does not notify it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    public interface CloseListener {
+        void closed();
+    }
+
     public interface Listener {
         void click();
     }
